Answers that a user edits while an offline sync is running can be lost. The handler uploads the changes it read at the start, then deletes everything saved for the task, including edits stored after that read. Those edits reach neither the server nor the offline model.

A sync should delete saved changes only when the server has received them. Edits that arrive during a sync should go up in the same sync. If they keep arriving after three uploads, the sync should fail with an I/O error and leave the changes stored. An undisturbed sync should still upload once.

Today syncOfflineEvent reads the saved changes once, converts them to savedAnswers, uploads that map, merges it through updateLocalModel and finally calls deleteSavedChanges. That last call receives only the task id, so deleteSavedElements cannot know which values were uploaded. The upload and the merge both take time between the read and the delete, and the user may well still have the form open. Whatever is saved in that interval is deleted although nobody has sent it.

Take a task whose saved changes are {b=3}. The handler uploads {b=3}, and during the request the user sets b to 4. Under the present lines the offline model receives b=3, the saved changes are deleted, and the value 4 is gone from the device without having reached the server. With the new lines the first pass uploads and merges b=3, then finds {b=4} stored and deletes nothing. The second pass uploads and merges b=4, finds the same value stored, and deletes it. If the user does not touch the form, the first pass finds {b=3} again, deletes it and finishes after one upload.

The delete therefore needs a condition: every change stored at that moment must be in the uploaded map with the same value. I check this after the merge rather than directly after the upload, because an edit can also arrive while the offline model is being written. The second read and the delete go into one withContext(Dispatchers.Main) block. Edits are probably saved on the main thread as well, so nothing should slip in between the two calls. That holds only if the helper methods do not suspend in between, which still has to be checked.

I considered deleting the saved changes before the upload, which would keep later edits apart without any comparison. It is worse, because a failed upload would then lose all the answers instead of a few. Deleting only the uploaded keys would be the finest-grained solution, but the delete call used here works on a whole task, and I do not want to widen the helper interface for this. Comparing and then repeating the pass needs only calls that the handler already makes.

I test containment, not equality of the two maps. If the stored changes have shrunk or vanished in the meantime, nothing unsent is left, and another upload would be pointless. An event with no stored changes also behaves as before: its empty map is uploaded and merged once, the second read is empty too, and the delete runs. An event without a taskId is still skipped, because the single pass reports true for it and syncOfflineEvent returns at once.

The repetition needs a limit, since a user who types steadily could otherwise hold the sync open. I stop after three passes and throw an IOException, with the latest changes still stored. Returning normally would suggest that everything was sent, and the caller would probably drop the event. The upload calls can already throw, and a lost connection probably surfaces as an IOException, so the caller should be prepared for it. How it treats that exception is worth confirming.

The comparison relies on the converted values having structural equality. Strings, numbers, lists and maps have it, and form answers are probably made of these. An array or a class without equals would look changed on every read, so such a task would go through all three passes and then fail. The value types that convertRealmElementsToMap produces should be checked for this. HospiceServicesProvider creates the handler with no arguments, and that keeps working because the constructor does not change.

Tests should use a fake form service that changes the stored elements during the upload. One case changes b from 3 to 4 and expects two uploads, b=4 in the offline model and no saved changes left. Another leaves the elements alone and expects exactly one upload and one delete. A third changes the value on every upload and expects three uploads, an IOException and the last value still stored. A throwing upload should still leave both the offline model and the saved changes alone.

@@ -2,8 +2,8 @@
  * Uploads answers that were edited offline for one task, then folds them into the locally stored
  * model. The handler reads the task's changed elements through the element helper and converts
  * them to a map. It sends that map to one of two form endpoints, chosen by task type. Once the
- * upload returns, the same map overwrites matching keys in the offline model and the saved changes
- * are deleted.
+ * upload returns, the same map overwrites matching keys in the offline model. The saved changes are
+ * deleted only if they are all in that map; if some were edited meanwhile, they are uploaded again.
  */
 package com.dalmefen.hospice.service.offline
 
@@ -16,6 +16,7 @@
 import kotlinx.coroutines.withContext
 import org.koin.core.component.KoinComponent
 import org.koin.core.component.inject
+import java.io.IOException
 
 class DocumentationPendingSyncHandler : IPendingSyncHandler, KoinComponent {
     private val mElementHelper: IElementHelper by inject()
@@ -23,11 +24,26 @@
     private val mRealmElementConverter: RealmElementConverter by inject()
     private val mOfflineDataManager: OfflineDataManager by inject()
 
+    private companion object {
+        const val MAX_UPLOAD_PASSES = 3
+    }
+
     /**
-     * An event without a taskId is skipped; if either upload call throws, the local merge and the
-     * deletion of saved changes do not run.
+     * An event without a taskId is skipped. Answers edited during an upload are sent in a further
+     * pass; if they still change in the last pass, they stay saved and an IOException is thrown.
      */
     override suspend fun syncOfflineEvent(offlineEvent: OfflineEvent) {
+        repeat(MAX_UPLOAD_PASSES) {
+            if (syncSavedChanges(offlineEvent)) return
+        }
+        throw IOException("Saved answers kept changing during upload")
+    }
+
+    /**
+     * Runs one pass and returns true if no unsent changes remain. If either upload call throws,
+     * the local merge and the deletion of saved changes do not run.
+     */
+    private suspend fun syncSavedChanges(offlineEvent: OfflineEvent): Boolean {
         offlineEvent.taskId?.let { taskId ->
             val savedAnswers =
                     mRealmElementConverter.convertRealmElementsToMap(getSavedOfflineAnswers(taskId))
@@ -43,9 +59,11 @@
                         answers = savedAnswers
                 )
 
-            updateLocalModel(taskId, savedAnswers as Map<String, Any>)
-            deleteSavedChanges(taskId)
+            val uploadedAnswers = savedAnswers as Map<String, Any>
+            updateLocalModel(taskId, uploadedAnswers)
+            return deleteSavedChangesIfUploaded(taskId, uploadedAnswers)
         }
+        return true
     }
 
     /**
@@ -60,11 +78,24 @@
         mOfflineDataManager.saveModelOffline(visitId, localAnswers)
     }
 
-    private suspend fun deleteSavedChanges(visitId: String) {
+    /**
+     * Deletes the saved changes only if each of them was uploaded with its current value, so
+     * uploaded {b=3} with saved {b=4} deletes nothing and returns false.
+     */
+    private suspend fun deleteSavedChangesIfUploaded(
+            visitId: String,
+            uploadedAnswers: Map<String, Any>
+    ): Boolean =
         withContext(Dispatchers.Main) {
-            mElementHelper.deleteSavedElements(taskId = visitId)
+            val currentAnswers = mRealmElementConverter.convertRealmElementsToMap(
+                    mElementHelper.getChangedElements(visitId)
+            ) as Map<String, Any>
+            val allUploaded = uploadedAnswers.entries.containsAll(currentAnswers.entries)
+            if (allUploaded) {
+                mElementHelper.deleteSavedElements(taskId = visitId)
+            }
+            allUploaded
         }
-    }
 
     private suspend fun getSavedOfflineAnswers(taskId: String): List<RealmElement> =
         withContext(Dispatchers.Main) {
